The horizontal group cards only get their spacing in the first list the home adapter binds. If the groups row is later shown in a newly created holder, or a second groups column appears, its cards sit flush together. Every groups list should get the same gaps, without stacking them on rebind.

In the groups branch of convertItem, the decoration logic depends on the `spaceDecoration` field being null. On the first bind it assigns a new `SpaceItemDecoration` to the field, then calls `addItemDecoration` with a second, separate `new SpaceItemDecoration()`. Every later bind finds the field set and adds nothing. The guard is tied to the adapter, not to the RecyclerView, so only the list inside the first bound holder ever gets offsets. The outer list can create another holder for the groups row, for example once the old one has been recycled, or there can be more than one groups column in the data. In either case the new inner RecyclerView gets no decoration, and its cards lose both the leading gap and the gaps between them. The instance kept in the field is also never the one that was attached, so it cannot be used to manage the decoration.

The comment says the guard exists to stop repeated binds from stacking offsets. I want to keep that while also covering new lists. I will keep one shared decoration in the field and attach that same instance on every bind, removing it from the list first. `removeItemDecoration` does nothing harmful when the decoration is not attached, so a fresh list simply ends up with it once. A rebound list has it removed and added back, which still leaves exactly one. Another option is a per-view tag or a check of the decoration count, but remove-then-add is shorter and uses only calls the support RecyclerView already provides. Sharing one instance is safe because `getItemOffsets` reads only its own `spacing` and the view and parent passed in.

Take two binds of the groups row into two different holders with inner lists A and B. Today A gets offsets and B gets none, so B's first card has 0 on the left and every card has 0 on the right. With the change, both A and B report 20 dp on both sides of position 0 and 20 dp on the right of every other card. If A is bound ten times, it still carries one decoration, not ten.

A test should bind two separate groups holders and check that each inner RecyclerView has exactly one item decoration, and that rebinding the same holder does not raise that count. I also need to update the field's comment and the inline comment so they describe the new behaviour.

@@ -57,6 +57,10 @@
      */
     private String playingArticleId;
 
+    /**
+     * One decoration shared by every groups list; it is attached to each list on bind, so a list
+     * in a newly created holder also gets its spacing.
+     */
     private SpaceItemDecoration spaceDecoration;
 
     /**
@@ -120,12 +124,14 @@
                 } else {
                     groupAdapter.setNewData(groupsColumn.getGroups());
                 }
-                // The null check means a decoration is added only on the first groups bind, so
-                // repeated binds do not stack extra offsets on the list.
+                // The same decoration goes on whichever list this holder carries. Removing it
+                // first keeps a rebound list from stacking extra offsets, while a list in a newly
+                // created holder still gets its spacing.
                 if (spaceDecoration == null) {
                     spaceDecoration = new SpaceItemDecoration();
-                    groupsRecyclerView.addItemDecoration(new SpaceItemDecoration());
-                }
+                }
+                groupsRecyclerView.removeItemDecoration(spaceDecoration);
+                groupsRecyclerView.addItemDecoration(spaceDecoration);
                 groupsRecyclerView.setAdapter(groupAdapter);
                 break;
             case 1003:
